When the article screen is opened without a poem name in the intent, the header shows no comment count, no praise count and no praise icon. They only appear after the reader taps praise, and that tap may undo a praise the reader cannot see. Counts and praise state belong to the article, not the poem, so they should always show as soon as the screen opens.

In initViews, once the article is known, the header is filled in stages. The nickname, portrait and content are set for every article, and the time whenever it is above zero. Everything after that sits inside one `if (!TextUtils.isEmpty(poemName))` block: the two poem title texts, the comment count, the praise icon chosen from `getPraiseStatus()`, and the praise count. The comment above the block says so openly. Only the titles actually need the poem name. The counts and the icon come from `article.getComment()`, `getPraiseStatus()` and `getPraise()`, which are always available. The cause is simply that the closing brace sits too low.

The symptom is worse than a blank area. The praise count view still gets its click listener unconditionally, and onClick toggles on `article.getPraiseStatus()`. Take an article with praise 7, comment 3 and status 1, opened without `param_poem_name`. Today the header shows whatever text the layout defines for the two count views and no icon. A tap sends action -1, and updatePraise then shows the normal icon and 6, so the reader has undone a praise they never saw. With the fix, the header opens showing 3, 7 and the pressed icon, and the same tap lands on a state the reader can see. With a poem name passed in, nothing changes: the titles, counts and icon come out exactly as before.

I could just move the closing brace up and dedent the praise lines. Instead I pull the icon-and-count part into a small private helper placed beside the other praise callbacks. That keeps initViews short and gives the header one clear place that renders praise state from the article. It also keeps the existing bounds handling and its explanation. The drawable still needs `setBounds` from its minimum size, or `setCompoundDrawables` draws nothing. I am not rewriting updatePraise to use the helper. Its clamping of the count and its handling of unknown actions are separate behaviour, and I want this change to stay a pure fix of the initViews condition.

Edge cases: the helper reads `article`, which onCreate guarantees is non-null before initViews runs, and the only call happens inside the existing `article != null` branch. A negative stored praise count is shown as stored, just as the old code did. Only updatePraise clamps. convertText runs afterwards and only touches the name, input hint, content and poem title, so numeric texts are unaffected. The fonts applied at the end of initViews already include both count views, so their styling stays the same. The comment above the poem-name check has to be reworded, because it currently claims the counts depend on the poem name.

A test should open the activity with an article whose praise status is 1 and whose counts are non-zero, once with and once without `param_poem_name`. In both runs it should check that the header shows the comment and praise counts and uses the pressed drawable. The poem title views should be filled only in the run that passes a name.

@@ -222,8 +222,7 @@
 
 			headHolder.headContent.setText(article.getContent());
 
-			// The poem title, comment count and praise icon and count are filled only when a poem
-			// name was passed in the intent.
+			// The poem titles are filled only when a poem name was passed in the intent.
 			if (!TextUtils.isEmpty(poemName)) {
 				String poemRef = String.format(
 						getString(R.string.poem_name_article_ref), poemName);
@@ -232,30 +231,13 @@
 				poemRef = String.format(getString(R.string.poem_name_ref),
 						poemName);
 				headHolder.headPoemName.setText(poemRef);
-
-				headHolder.headCommentCount.setText(String.valueOf(article
-						.getComment()));
-
-				Drawable praiseLogoDrawable;
-				// Status 1 means the current user has already praised the article, shown with the
-				// pressed icon.
-				if (article.getPraiseStatus() == 1) {
-					praiseLogoDrawable = getResources().getDrawable(
-							R.drawable.poem_like_pressed);
-				} else {
-					praiseLogoDrawable = getResources().getDrawable(
-							R.drawable.poem_like_normal);
-				}
-				// setCompoundDrawables draws nothing unless the drawable has bounds, so they are
-				// set from its minimum size.
-				praiseLogoDrawable.setBounds(0, 0,
-						praiseLogoDrawable.getMinimumWidth(),
-						praiseLogoDrawable.getMinimumHeight());
-				headHolder.headPraiseCount.setCompoundDrawables(
-						praiseLogoDrawable, null, null, null);
-				headHolder.headPraiseCount.setText(String.valueOf(article
-						.getPraise()));
-			}
+			}
+
+			// The comment count and praise state belong to the article itself, so they are shown
+			// whether or not a poem name was passed.
+			headHolder.headCommentCount.setText(String.valueOf(article
+					.getComment()));
+			showPraiseState();
 		}
 
 		// The header and footer must be added before setAdapter for the list to wrap the adapter
@@ -453,6 +435,24 @@
 		if (action == 1) {
 			showToast(R.string.bbs_praise_failed);
 		}
+	}
+
+	/**
+	 * Shows the article's stored praise count in the header, with the pressed icon when status 1
+	 * says the current user has already praised it and the normal icon otherwise.
+	 */
+	private void showPraiseState() {
+		Drawable praiseLogoDrawable = getResources().getDrawable(
+				article.getPraiseStatus() == 1 ? R.drawable.poem_like_pressed
+						: R.drawable.poem_like_normal);
+		// setCompoundDrawables draws nothing unless the drawable has bounds, so they are set from
+		// its minimum size.
+		praiseLogoDrawable.setBounds(0, 0,
+				praiseLogoDrawable.getMinimumWidth(),
+				praiseLogoDrawable.getMinimumHeight());
+		headHolder.headPraiseCount.setCompoundDrawables(
+				praiseLogoDrawable, null, null, null);
+		headHolder.headPraiseCount.setText(String.valueOf(article.getPraise()));
 	}
 
 	/**
